The confirmation dialog always shows whatever Yes and No labels the dialog_logout layout carries, so every question asked through it gets the same two button texts. A dialog asking "Delete this entry?" or "Discard changes?" reads awkwardly with generic answers, and the only way around it today is a separate layout. Callers should be able to supply their own labels for both buttons, either as plain text or as string resources so translations still work. Callers that pass no labels must see exactly the dialog they see today.

Today openDialog inflates dialog_logout, puts the caller's message into tvMessage, and wires the two TextViews tvYes and tvNo to the callback: Yes reports typeMessage, No reports 0 and dismisses. Nothing ever calls setText on either button, so their text is whatever the layout declares. The message is the only part the caller controls, which makes the helper fit only questions whose natural answers happen to match the layout's labels.

The need is simply to let the caller name the buttons. The existing signature has to keep working unchanged, because every current caller passes four arguments and expects the layout labels. So I keep the four-argument openDialog as a thin method that forwards to a new, longer form with two null labels, and the longer form does all the work that the old body does now. A null label means "leave the layout text alone", which is exactly what the old path needs, so the old call ends up running the same code it runs today with no visible difference.

I also want a variant taking string resource ids, since labels shown to users should normally come from resources and be localised. That overload just resolves each id with context.getString and forwards to the text form. The two new overloads differ in the type of their last two parameters, String versus int; a call that passes null for both labels can only match the String form, so there is no ambiguity for the forwarding call.

I considered a different layout per kind of question, or exposing the buttons through a getter so callers set text after openDialog returns. A separate layout duplicates the view and the listener wiring for a two-word difference. A getter would let callers change text only after show() has already run and would leak the view structure out of the helper. Passing labels in keeps the class in charge of its own views and keeps the whole dialog configured before it appears.

The label assignment belongs right after yesButton and noButton are looked up and before the listeners and show(). Each label is checked independently, so a caller can rename just one button and keep the other from the layout. An empty string is not treated specially; it is passed to setText like any other text, since deciding what an empty label means is the caller's business.

Nothing about the callback contract moves. Yes still reports typeMessage and leaves the dialog open, No still reports 0 and dismisses, and closeDialog still dismisses the stored dialog. The header comment describes the dialog as built from the layout, so I extend it to say that the button labels come from the layout unless the caller supplies its own. The existing note about typeMessage 0 colliding with No stays true and untouched.

As an example, openDialog(context, "Delete this entry?", callback, 2) today shows the layout's own two labels, and tapping Yes calls actionDialog(2). With the new lines the same call behaves identically. Calling openDialog(context, "Delete this entry?", callback, 2, "Delete", "Keep") shows "Delete" and "Keep" on the two buttons; tapping "Delete" calls actionDialog(2) and leaves the dialog open, and tapping "Keep" calls actionDialog(0) and dismisses it. Passing "Delete" and null renames only the Yes button.

For the resource form, an id that does not exist makes context.getString throw Resources.NotFoundException before the dialog is built, which is the normal platform behaviour and I leave it so; there is no "no label" value for the int form, and callers who want the layout text use the four-argument or String form. A test should pin down that the four-argument call leaves both button texts equal to the layout's, that non-null labels end up on the right buttons, that a single null keeps only that button's layout text, and that the callback values stay typeMessage for Yes and 0 for No whatever the labels are.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog built from the dialog_logout layout and reports the user's choice through
  * ActionInterface. Yes passes the caller's typeMessage and leaves the dialog open, while No passes
  * 0 and dismisses it. closeDialog dismisses the dialog that openDialog stored, so openDialog must
- * run first.
+ * run first. The two button labels come from the layout unless the caller passes its own, either as
+ * text or as string resources; a null text label keeps that button's layout text.
  */
 package com.valmetra.consult.common;
 
@@ -25,6 +26,25 @@
     private AlertDialog myAlertDialog;
 
     public void openDialog(Context context, String message, ActionInterface actionInterface, final int typeMessage) {
+        openDialog(context, message, actionInterface, typeMessage, null, null);
+    }
+
+    /**
+     * Same as above, but the Yes and No buttons show the given string resources instead of the
+     * labels from the layout.
+     */
+    public void openDialog(Context context, String message, ActionInterface actionInterface, final int typeMessage,
+                           int yesTextRes, int noTextRes) {
+        openDialog(context, message, actionInterface, typeMessage,
+                context.getString(yesTextRes), context.getString(noTextRes));
+    }
+
+    /**
+     * Same as above, but the Yes and No buttons show yesText and noText instead of the labels from
+     * the layout. A null label leaves that button's layout text in place.
+     */
+    public void openDialog(Context context, String message, ActionInterface actionInterface, final int typeMessage,
+                           String yesText, String noText) {
         this.actionInterface = actionInterface;
 
         AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
@@ -38,6 +58,12 @@
 
         TextView yesButton = (TextView) dialogLayout.findViewById(R.id.tvYes);
         TextView noButton = (TextView) dialogLayout.findViewById(R.id.tvNo);
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noText != null) {
+            noButton.setText(noText);
+        }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
